The run method of DispatchingCallback picks its behaviour from bare numbers: 0, 2 and 3. Nothing says what each one stands for, and a comment has to explain where 1 goes. The fallback case is also a whole block of logic nested inside the selection, and the database name check in create spells out null and empty by hand. Please simplify this so each choice can be understood at a glance and a wrong number is easier to spot. Behaviour must not change: same kind values, same casts, same exception type and message, same handling of a missing view.

The selection in run is a when over kind with three listed values and an else. Each listed branch casts target to a different class and posts UiState.Content to a state on it. Only the cast hints at what 0, 2 or 3 means, so anyone who constructs this class with a number has to read the branches to learn which one to pass. The class comment says only that kind selects the target, which is not quite right either: target is handed in by the caller, and kind decides which type run takes it to be.

The else branch is heavier than its neighbours. It declares a presenter, carries a two-line comment about the nullable cast, declares a view and then makes one safe call. That detail sits in the middle of what should be a short table of choices. I want run to read as four lines, one per outcome, so the tanker case moves into a private method that keeps the cast comment beside the cast it explains. The presenter local is used once, so it can go, and the view is read straight from the cast target.

For the numbers I prefer private integer constants to an enum. The constructor takes kind as an Int, and existing callers probably pass literals, so a new parameter type would break them for little gain. Constants with the values 0, 2 and 3 leave the constructor as it is and only put words to the branches. They stay private because nobody outside needs them for this to be worthwhile. The note beside them says that callers pass the numbers, so a later reader does not renumber them to close the gap at 1.

The value 1 deserves care. Today it has no branch and lands in else with every other unlisted number. It would be tempting to give it a name and a branch of its own, but then 4 or -1 would need a separate answer, and inventing one would change behaviour. I keep the else as it is and move the remark about 1 next to the constants, where the gap is visible. The class comment also says that unlisted values mean a tanker request.

The three posting branches still look alike, and I considered having the when yield the state and calling postValue once after it. That depends on the three state properties sharing a type that accepts UiState.Content, and their declarations would have to be checked first. If they differ in their type argument, the common type might refuse the value. Leaving postValue in each branch costs a few repeated words and is certain to keep working.

In create, the condition tests name for null and then compares its length with zero, and the body throws IllegalArgumentException. The standard require function with isNullOrEmpty says the same thing directly: it throws the same exception type with the text I give it, and after it the compiler knows name is not null, so the return line can still pass it on. The comment above the check stays true, because the check still runs before the helper is built.

Two inputs show that results hold. With kind 1 and a TankerRequestPresenter whose view is null, the present else casts null to TankerRequestView? and the safe call does nothing; the new private method does exactly that. With kind 2 and a PaymentViewModel, both forms post UiState.Content to its state. For create, a name of "" has length 0 and throws today, and require fails on it with the same message; a name of "app.db" passes either way and goes to FrameworkSQLiteOpenHelper.

A test should pin the mapping by number and not by constant: 0, 2 and 3 each post to their own model, while 1 and some larger value such as 7 both reach onSubmitSuccess. It should cover a presenter without a view, which must finish quietly, and a target of the wrong type, which must still throw ClassCastException from run. For create, a null name and an empty one should both give IllegalArgumentException with the current text.

@@ -24,7 +24,8 @@
 import talvoria.TankerRequestView
 
 /**
- * Shared callback for several interfaces; [kind] selects the target used by [run].
+ * Shared callback for several interfaces; [kind] tells [run] which type [target] is, and any value
+ * it does not list means a tanker request.
  */
 class DispatchingCallback(private val kind: Int, private val target: Any) :
     Action, SupportSQLiteOpenHelper.Factory, ValueListener<Any>, Action1<Any> {
@@ -35,8 +36,8 @@
         val name = configuration.name
         // The check runs before the helper is built, so a nameless configuration fails here with
         // IllegalArgumentException.
-        if (name == null || name.length == 0) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+        require(!name.isNullOrEmpty()) {
+            "Must set a non-null database name to a configuration that uses the no backup directory."
         }
         return FrameworkSQLiteOpenHelper(context, name, callback, true, true)
     }
@@ -51,18 +52,25 @@
 
     override fun run() {
         when (kind) {
-            // Kind 1 has no branch, so it falls to the tanker branch along with every other
-            // unlisted value.
-            0 -> (target as RatingViewModel).ratingDataState.postValue(UiState.Content)
-            2 -> (target as PaymentViewModel).state.postValue(UiState.Content)
-            3 -> (target as ErrorDisplayHolderB).state.postValue(UiState.Content)
-            else -> {
-                val presenter = target as TankerRequestPresenter
-                // Casting to a nullable type lets a presenter with no view skip onSubmitSuccess
-                // without throwing.
-                val view = presenter.view as TankerRequestView?
-                view?.onSubmitSuccess()
-            }
+            KIND_RATING -> (target as RatingViewModel).ratingDataState.postValue(UiState.Content)
+            KIND_PAYMENT -> (target as PaymentViewModel).state.postValue(UiState.Content)
+            KIND_ERROR_DISPLAY -> (target as ErrorDisplayHolderB).state.postValue(UiState.Content)
+            else -> notifySubmitSuccess()
         }
     }
+
+    private fun notifySubmitSuccess() {
+        // Casting to a nullable type lets a presenter with no view skip onSubmitSuccess
+        // without throwing.
+        val view = (target as TankerRequestPresenter).view as TankerRequestView?
+        view?.onSubmitSuccess()
+    }
+
+    private companion object {
+        // Callers pass these numbers, so they must not change. 1 has no name here: like every
+        // other unlisted value it means a tanker request.
+        const val KIND_RATING = 0
+        const val KIND_PAYMENT = 2
+        const val KIND_ERROR_DISPLAY = 3
+    }
 }
